The mini-game result screen can lose a line. Text 100 offers extra-line slots {2} to {4}. When resultFlags has bits 1, 2, 4 and 8 all set, four extra lines qualify, and the fourth (text 126) goes to slot 5, which the layout does not provide. The flag-to-text order is also spread over a chain of near-identical if blocks, which makes adding or checking a line awkward. The result text should place every applicable line in the three slots, in the same order as today. Lines that do not fit should join the last slot rather than vanish. Output should stay exactly the same whenever three or fewer lines apply.

getMiniGameResultText loads text 100 and fills {0} and {1} with the run total and the best score. It then fills a run of slots starting at {2} with extra lines, each prefixed with "||". The first candidate is the level line, text 127, which is used only when resultFlags bits 1, 8 and 4 are all clear. After that, bits 2, 1, 8 and 4 add texts 123, 124, 125 and 126 in that order, each in the next free slot. A while loop then blanks every slot up to 4 that is still unused.

The weakness is in that final loop and in the comment above it. Nothing caps the slot counter at 4. With resultFlags 15 there is no level line, because bit 1 is set. Text 123 lands in slot 2, 124 in slot 3, 125 in slot 4 and 126 in slot 5. The loop only clears slots up to 4, so for every ordinary result, where the counter stops at 4 or below, a {5} in text 100 would never be touched and would show up literally. That makes it very probable that text 100 has no {5}, and that the fourth line simply disappears. The comment presents this as intended ("they go into slots 5 and above instead"), but the layout the loop assumes has only three extra-line slots.

There is a second, smaller problem in how the code is written. The order of the flag lines and their string ids are spread across four copies of the same if block. The level line's special condition is written as three separate bit tests. To find out which text a bit produces, a reader has to scan the whole method.

I want the method to collect its extra lines first and place them afterwards. A small table pairs the flag bits 2, 1, 8, 4 with the texts 123, 124, 125, 126, in today's order. A loop over that table fills a local array of lines, and the level line, when it applies, goes in front. I also name the slot range {2} to {4} with two constants, so that the relationship to text 100 is written down once. The level-line condition becomes a single mask test against 1 | 4 | 8, which is the same as the three separate tests.

For the overflow, the choice is what to do with a line that has no slot. One option is to drop it quietly, as happens in effect today. Another is to use slot 5 and rely on text 100 having one, which the clearing loop argues against. The third is to fold every line past the third into the last slot. Each line already carries its own "||" prefix, so appending them in order to the entry for slot 4 gives a correct multi-line string there. I choose folding, because it keeps every line and needs no change to the text table. I put it in a small helper that takes the line array, the number of lines and the number of slots, merges the tail into the last entry, and returns the new count.

The order of the fills matters more than it first appears, because replacePlaceholder scans the whole buffer on every call. That includes text that earlier calls inserted. Today the level line is inserted into {2} and {9} is filled immediately afterwards, before the flag lines are inserted. So a {9} inside a flag text would stay untouched, while placeholders such as {3} or {4} inside text 127 would be picked up by the later slot fills. To keep this exactly, the new loop visits slots 2, 3 and 4 in ascending order and fills each one with its line or with an empty string. It fills {9} right after slot 2, and only when the level line is present. That is the same sequence of replacePlaceholder calls as today for every flag combination with three or fewer lines.

I also considered collecting the lines and writing a single joined string into {2}, with {3} and {4} cleared. That would be shorter. However, it only gives the same output if text 100 has nothing between its slots, and I cannot rely on that. Filling each slot separately makes no assumption about the layout.

Here is the common case, resultFlags 2. Today the level line goes into {2}, {9} becomes roundLevel + 1, text 123 goes into {3} and {4} is cleared. In the new version the collected lines are the level line and "||" plus text 123, a count of 2, so no merging happens. Slot 2 gets the level line and {9} is filled, slot 3 gets text 123, and slot 4 gets the empty string. The output is the same.

Now the overflow case, resultFlags 15. Today slots 2 to 4 receive texts 123, 124 and 125, and "||" plus text 126 is written to {5}, which probably does not exist. In the new version there are four collected lines. The helper folds the fourth into the third entry, so slot 4 receives "||" plus text 125 followed by "||" plus text 126. Both lines appear, one after the other, in the last slot.

For resultFlags 13 (bits 1, 4 and 8) there are exactly three lines, texts 124, 125 and 126, and they fill slots 2 to 4 as before. With resultFlags 0 only the level line appears. Slot 2 gets it, {9} is filled, and slots 3 and 4 are cleared, which matches today's first branch followed by the clearing loop.

The helper does nothing when the count already fits. When it merges, it sets the folded array entries to null so that nothing stale is left behind, although the caller only reads entries below the returned count. The line array has room for one more entry than the flag table, which is enough for the level line plus every flag line, even though the level line and bits 1, 4 and 8 never occur together.

Nothing outside this method changes. replacePlaceholder, setBuffer and formatMoney keep their behaviour, because other parts of the program call them directly, for example with {0} and {4} in their own buffers. The tests for formatMoney and briefingBase are unaffected. The mini-game row field and the other static fields stay as they are.

Two comments need updating. The one that says extra lines go into slots 5 and above is now false and is replaced with a description of the folding. The example comment about resultFlags 2 is still correct and stays, reworded to fit the new loop. I also extend the class comment, because how the result text uses its slots is part of the class's job.

A test should pin down the sequence of fills, using a text 100 that contains {2}, {3} and {4} separated by markers. resultFlags 2 should give the level line with the level number, then text 123, then an empty slot. resultFlags 15 should give texts 123 and 124 in their own slots and both 125 and 126 in the last slot. resultFlags 0 should clear slots 3 and 4. A direct test of the merging helper with a count below, equal to and above the slot count would cover the boundary.

@@ -3,12 +3,21 @@
  * setBuffer, then substituting "{n}" placeholders with replacePlaceholder. Each builder returns a
  * copy of the buffer, because the next builder overwrites it. formatMoney turns numbers into digit
  * strings through formatCash and the shared numberChars array. briefingBase and getBriefingPage
- * map a briefing level and page to a string id.
+ * map a briefing level and page to a string id. getMiniGameResultText places its extra result lines
+ * in the slots {2} to {4} of text 100, folding any lines that do not fit into the last slot so that
+ * none is lost.
  */
 public final class TextBuilder {
    static int helpChoiceRow;
    static int miniGameRow;
    static int helpTopicRow;
+
+   // resultFlags bits in the order their extra lines are listed, each paired with its string id.
+   private static final int[] RESULT_FLAG_BITS = {2, 1, 8, 4};
+   private static final int[] RESULT_FLAG_TEXTS = {123, 124, 125, 126};
+   // Text 100 holds the extra result lines in the placeholders {2} to {4}.
+   private static final int FIRST_RESULT_SLOT = 2;
+   private static final int LAST_RESULT_SLOT = 4;
 
    public static final String buildWorkerChoiceText() {
       int index = GameCanvas2.instance.getChosenKind();
@@ -37,42 +46,53 @@
       setBuffer(GameCanvas2.textAt(100));
       replacePlaceholder(GameCanvas2.instance.textBuffer, 0, formatMoney(GameCanvas2.instance.runTotal));
       replacePlaceholder(GameCanvas2.instance.textBuffer, 1, formatMoney(GameCanvas2.instance.bestScores[GameCanvas2.instance.miniGameType]));
-      int slot = 2;
-      // The level line in slot 2 is added only when resultFlags bits 1, 4 and 8 are all clear; it also
-      // fills {9} with the one-based level.
-      if ((GameCanvas2.instance.resultFlags & 1) == 0 && (GameCanvas2.instance.resultFlags & 8) == 0 && (GameCanvas2.instance.resultFlags & 4) == 0) {
-         // Text 127 is inserted first so that its own {9} placeholder can then be filled. Example:
-         // with resultFlags 2, slot 2 gets the level line, slot 3 text 123, and slot 4 is cleared.
-         StringBuffer buffer = GameCanvas2.instance.textBuffer;
-         slot++;
-         replacePlaceholder(buffer, 2, "||" + GameCanvas2.textAt(127));
-         replacePlaceholder(GameCanvas2.instance.textBuffer, 9, String.valueOf(GameCanvas2.instance.roundLevel + 1));
+      // The level line comes first and is added only when resultFlags bits 1, 4 and 8 are all clear;
+      // the flag lines follow in the order of RESULT_FLAG_BITS.
+      String[] lines = new String[RESULT_FLAG_BITS.length + 1];
+      int count = 0;
+      boolean levelLine = (GameCanvas2.instance.resultFlags & (1 | 4 | 8)) == 0;
+      if (levelLine) {
+         lines[count++] = "||" + GameCanvas2.textAt(127);
       }
 
-      if ((GameCanvas2.instance.resultFlags & 2) != 0) {
-         replacePlaceholder(GameCanvas2.instance.textBuffer, slot++, "||" + GameCanvas2.textAt(123));
+      for (int i = 0; i < RESULT_FLAG_BITS.length; i++) {
+         if ((GameCanvas2.instance.resultFlags & RESULT_FLAG_BITS[i]) != 0) {
+            lines[count++] = "||" + GameCanvas2.textAt(RESULT_FLAG_TEXTS[i]);
+         }
       }
 
-      if ((GameCanvas2.instance.resultFlags & 1) != 0) {
-         replacePlaceholder(GameCanvas2.instance.textBuffer, slot++, "||" + GameCanvas2.textAt(124));
-      }
+      count = mergeOverflow(lines, count, LAST_RESULT_SLOT - FIRST_RESULT_SLOT + 1);
 
-      if ((GameCanvas2.instance.resultFlags & 8) != 0) {
-         replacePlaceholder(GameCanvas2.instance.textBuffer, slot++, "||" + GameCanvas2.textAt(125));
-      }
-
-      if ((GameCanvas2.instance.resultFlags & 4) != 0) {
-         replacePlaceholder(GameCanvas2.instance.textBuffer, slot++, "||" + GameCanvas2.textAt(126));
-      }
-
-      // Clears unused slots up to 4. If more than three extra lines are set, they go into slots 5
-      // and above instead.
-      while (slot <= 4) {
-         replacePlaceholder(GameCanvas2.instance.textBuffer, slot, "");
-         slot++;
+      // Fills the slots in ascending order and clears the unused ones. The level line's own {9} is
+      // filled with the one-based level right after it is inserted, before any flag line. Example:
+      // with resultFlags 2, slot 2 gets the level line, slot 3 text 123, and slot 4 is cleared.
+      for (int slot = FIRST_RESULT_SLOT; slot <= LAST_RESULT_SLOT; slot++) {
+         int line = slot - FIRST_RESULT_SLOT;
+         replacePlaceholder(GameCanvas2.instance.textBuffer, slot, line < count ? lines[line] : "");
+         if (line == 0 && levelLine) {
+            replacePlaceholder(GameCanvas2.instance.textBuffer, 9, String.valueOf(GameCanvas2.instance.roundLevel + 1));
+         }
       }
 
       return GameCanvas2.instance.textBuffer.toString();
+   }
+
+   // Folds the lines beyond the available slot count into the last slot's entry, keeping their
+   // order. Each line carries its own "||" break, so they still show as separate lines. Returns
+   // the number of entries to place, which is at most slots.
+   static int mergeOverflow(String[] lines, int count, int slots) {
+      if (count <= slots) {
+         return count;
+      }
+
+      StringBuffer merged = new StringBuffer(lines[slots - 1]);
+      for (int i = slots; i < count; i++) {
+         merged.append(lines[i]);
+         lines[i] = null;
+      }
+
+      lines[slots - 1] = merged.toString();
+      return slots;
    }
 
    // Replaces every "{n}" placeholder (up to three digits) whose number equals index.
